A page hosted in this container has no say in what the container reports upward. The title is always missing, a selected menu item is always reported as unhandled, and the bottom area is always reported as hidden. A page that needs any of these to differ has to subclass the container just to return another value. Let a page supply the title, react to menu selections and ask for the bottom area on an ordinary container instance. Containers that nobody configures must report exactly what they report today.

The container answers three questions with constants. `getTitleStruct()` returns null, `onMenuItemSelected` returns false whatever item it receives, and `getBottomVisiable()` returns false. The header comment states the same thing: no title, no handled item and a hidden bottom. Nothing in those three methods consults any state, so no page can influence the answers on an instance it already holds.

That is awkward because pages do hold an instance. `GGBasePage` casts its view to `BasicHQContainer` and reaches through `getmIStockTypePresenter()` to register itself as a listener, so configuring the container from the page is already how this program works. For the title, the menu and the bottom area there is no equivalent, and the only way out is a subclass whose whole purpose is to return a different value. A layout would then have to name that subclass too, which is a lot of ceremony for one boolean.

I want the three answers to come from per-instance state with matching setters. The state is a `TitleStruct` reference, a menu listener reference and a boolean, all private. Java's own defaults for those fields are null, null and false, which are the very values the present methods produce, so an unconfigured container needs no initialisation code in any of the three constructors. This also holds for a view created by layout inflation, because inflation goes through the same constructors.

For the menu I considered a plain boolean, mirroring the bottom flag, but that would only let a page claim an item without ever learning which one was chosen. The selection has to be passed on. The platform already has a fitting contract in `MenuItem.OnMenuItemClickListener`: it takes a `MenuItem` and returns whether the click was consumed, which is precisely the shape of `onMenuItemSelected`. Using it avoids inventing another interface, and `MenuItem` is already the parameter type here, so no further import is needed.

Another route would be custom XML attributes read in the constructors. That could suit the bottom flag, but it would need a declared styleable in the resources, and neither a title object nor a listener can be expressed sensibly that way. Setters cover all three uniformly. I also keep the odd spelling `Visiable` in the new setter, because it pairs with `getBottomVisiable()`, whose name comes from the callback side and should stay as it is.

Take the bottom flag as a first example. Today a page that wants the bottom area shown gets false from `getBottomVisiable()` no matter what it does. With the new state, calling `setBottomVisiable(true)` makes the same method return true, and calling it again with false restores the present answer. A container on which the setter is never called still returns false.

The menu is the more interesting example. Suppose a page registers a listener that returns true for a refresh item and false for everything else. Today selecting refresh yields false and the page hears nothing. Afterwards `onMenuItemSelected` hands the item to the listener and returns its true, while a settings item yields false, the same result as now. With no listener, or after passing null to `setOnMenuItemClickListener`, every item yields false again. The listener's answer is returned untouched, so the container never claims an item that the page did not consume.

Timing is the limit I need to be honest about. The setters only store values; they do not tell the surrounding framework that something changed. The framework probably asks for the title and the bottom visibility when it brings a page up, so a value set later would be picked up only at its next query. I would sooner document that on the setters than guess at a refresh call that may not exist. The menu does not have this problem, since the listener is looked up at the moment of each selection. When exactly the framework queries the other two still has to be checked by whoever first uses them.

The title is stored by reference and not copied. `getTitleStruct()` therefore returns the very object the page passed in, and null clears it back to the present answer. Copying would require knowing how `TitleStruct` is built, and a page that builds its title probably expects that same object to be used anyway. Existing callers are unaffected: `getmIStockTypePresenter()` and the public `stockTypePresenter` field keep their names and types, and the `instanceof` test in `AnimationLabel` does not care about extra setters. The header comment does have to change, because its sentence about fixed answers would no longer be true.

A test should first pin the defaults on a freshly constructed container: null title, false for any menu item, false for the bottom. Next it should set a title and assert that the same reference comes back, then toggle the bottom flag both ways. For the menu it should check that the listener receives the exact item, that both true and false results pass through unchanged, and that clearing the listener brings back false. Two containers side by side, only one of them configured, would confirm that the state belongs to the instance.

@@ -2,7 +2,8 @@
  * RelativeLayout acting as a component container. It creates a StockTypePresenter when inflation
  * finishes, forwards container removal to that presenter, and resizes a navigation bar child to
  * the shared title bar height. The foreground and background callbacks do nothing. The title, menu
- * and bottom-visibility callbacks report no title, no handled item and a hidden bottom.
+ * and bottom-visibility callbacks report what the hosted page has set on this container. Until
+ * something is set they report no title, no handled item and a hidden bottom.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -24,6 +25,15 @@
 
     public StockTypePresenter stockTypePresenter;
 
+    // Title reported to the framework, null means no title.
+    private TitleStruct titleStruct;
+
+    // Receives the selected menu items, null means that no item is handled.
+    private MenuItem.OnMenuItemClickListener menuItemClickListener;
+
+    // Whether the bottom area is reported as visible.
+    private boolean bottomVisiable;
+
     public StockTypePresenter getmIStockTypePresenter() {
         return stockTypePresenter;
     }
@@ -38,6 +48,36 @@
 
     public BasicHQContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the title that this container reports. The value is only stored, so it takes effect
+     * the next time the title is queried.
+     *
+     * @param titleStruct the title to report, or null for no title
+     */
+    public void setTitleStruct(TitleStruct titleStruct) {
+        this.titleStruct = titleStruct;
+    }
+
+    /**
+     * Sets the listener that is asked to handle selected menu items. Its return value decides
+     * whether the item is reported as handled.
+     *
+     * @param listener the listener, or null to leave every item unhandled
+     */
+    public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether the bottom area is reported as visible. The value is only stored, so it takes
+     * effect the next time the visibility is queried.
+     *
+     * @param bottomVisiable true to report a visible bottom, false to report a hidden one
+     */
+    public void setBottomVisiable(boolean bottomVisiable) {
+        this.bottomVisiable = bottomVisiable;
     }
 
     @Override
@@ -59,17 +99,20 @@
 
     @Override
     public TitleStruct getTitleStruct() {
-        return null;
+        return titleStruct;
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
+        if (null != menuItemClickListener) {
+            return menuItemClickListener.onMenuItemClick(item);
+        }
         return false;
     }
 
     @Override
     public boolean getBottomVisiable() {
-        return false;
+        return bottomVisiable;
     }
 
     @Override
